Loading the game level configuration should be all or nothing. Today the award tabs are replaced on the IO thread before the sections are rebuilt, so a load that fails partway leaves new tabs beside old sections and old ranked levels, although the class promises that a failure changes no state. The grouping of levels by icon also occupies the main thread. Tabs, ranked levels and sections should always come from the same configuration, and the grouping should happen off the main thread. An exception in this load should also be logged under its own name, not as loadMyGameLevel.

The header comment makes a clear promise: on a failed response or an exception, the message is logged and shown, and no state changes. loadGameLevelConfig does not fully keep it. As soon as the response is successful and its data is non-null, the first statement is tabs = it.awardList, and that runs on the IO dispatcher. Only afterwards does the coroutine switch to main, group the levels by icon, set rankItems and finally assign sections.value.

So one configuration is applied in two stages, on two threads. Between them the main thread is free to run anything else, and whatever reads tabs then can already get the new awards while rankItems and sections still describe the old configuration. The window is short, but nothing in the code closes it. The KDoc on tabs even documents the early assignment, so this is how the code is written to behave, not a misreading of mine.

The worse case is an exception during the grouping. The loops walk iconList and levelList, and a server payload with a missing list would probably make one of them throw. The exception leaves withContext and lands in the catch block, which logs it and shows a toast. By then tabs has been replaced, and nothing puts it back.

A concrete case: an earlier load has left awards A in tabs and matching levels in rankItems and sections. A second response carries awards B, but walking its icon list throws. Under the present lines, tabs ends up as B while rankItems and sections keep their first values. Under the new lines the exception occurs before anything is assigned, so tabs stays A and all three still belong together. The user sees the same toast text in both cases.

Overlapping loads have a similar problem. If two calls to loadGameLevelConfig are in flight, the first can assign tabs, the second can then assign tabs, and the two main-thread blocks can run in the opposite order. The screen would then hold the second response's tabs with the first response's sections. I don't intend to decide which response ought to win, because that is a separate question. Once each response is applied in one block on main, though, the last one applied supplies all three values.

The remedy is to separate computing from applying. buildIconSections takes the configuration and returns the icon sections without touching any property of the view model, so it can run on the IO dispatcher where the response arrives. applyConfig then runs on main and does nothing but assign. This also moves the nested walk over icons and levels off the main thread, where it has no reason to be, since it only reads the payload and fills fresh LevelState objects.

A smaller step would be to move the tabs assignment into the existing withContext block, just before sections.value. That would fix the mixed state, but the grouping would still run on main, and the block would go on mixing calculation with publication, which is how the early assignment could slip in unnoticed. Another option is to bundle the three values into one immutable object behind a single flow. That is cleaner in principle, but the adapters take this view model directly and probably read tabs, rankItems and sections by name, so I keep those properties and their types as they are.

The order inside applyConfig matters. It reads sections.value[0] first, because that is the only step that depends on the current state, and if it failed, nothing would have been assigned yet. Then come rankItems and tabs, and sections last. sections is the StateFlow of the three, so a collector woken by the new list finds the other two already up to date. I read the title entry on main at the moment of applying, not earlier on IO, so the rebuilt list starts with whatever entry is current then.

The grouping rule itself must not change. Take levels 1 through 12 and two icons with ranges 1 to 5 and 5 to 10. The present loops give the first section levels 1 to 5 and the second levels 5 to 10, so level 5 appears twice, and levels 11 and 12 appear only in rankItems. The new filter uses the same inclusive range test on level.level and gives exactly the same result. map keeps the order of iconList and filter keeps the order of levelList, so positions stay the same too. I call toMutableList on the result because the present code puts a mutable list into levels, and some reader may rely on that.

An empty icon list is also worth following through. Nothing is iterated, buildIconSections returns an empty list, and applyConfig publishes a list with only the title entry, which is what the present code does. A successful response with null data still skips the let block and leaves everything alone. The parameter type of the two functions is LevelConfig. The nested AwardItem and LevelItem types strongly suggest that this is what the response carries, but the compiler has to confirm it.

The failure path has a fault of its own. The catch block in loadGameLevelConfig logs "loadMyGameLevel error:", the same text as the catch block in loadMyGameLevel. When an exception is logged, it is impossible to tell which of the two independent loads failed. That matters more now, because grouping failures end up in this very catch block and should be attributable to the configuration.

Correcting the one string would do, but the log-then-toast sequence is written out four times, twice in each load, and that repetition probably explains how the wrong name got there. A single reportFailure takes the name of the load and the message, logs on the calling thread and then shows the long toast on main, just as each copy does. The callers pass bean.message.toString() or e.message.toString(), so a null message still reads "null" in both the log and the toast, as it does today. The only text that differs is the load name in that one exception log.

For callers very little moves. The fragment calls loadGameLevelConfig and loadMyGameLevel, and both keep their signatures and return immediately as before. The visible difference is that tabs now becomes available on main just before the new sections, not slightly earlier from an IO thread. Code that reads tabs in response to sections is unaffected. Anything polling tabs in the hope of getting it before the sections would have been relying on a race. The comments need to follow, so the KDoc on tabs must describe the new timing, and rankItems deserves a note that it belongs to the same configuration.

A test should go through the public state, with RoomApi replaced by whatever means the project has for that. First, load a good configuration, then one whose icon list throws on iteration, and check that tabs, rankItems and sections all keep their first values. Second, collect sections and check, when the new list arrives, that tabs and rankItems already hold the matching values. Third, pin the grouping with the overlapping ranges above, including the shared level 5 and the uncovered levels 11 and 12. Finally, loading the same configuration twice should still give one title entry and one section per icon.

@@ -2,8 +2,9 @@
  * Loads the game level configuration and the current user's own level from RoomApi on the IO
  * dispatcher. Results are published through StateFlows on the main thread. The sections list is a
  * title entry followed by one entry per icon, holding the levels inside that icon's range. The two
- * loads run independently, so they can be called in any order. On a failed response or an
- * exception, the message is logged and shown as a long toast, and no state changes.
+ * loads run independently, so they can be called in any order. A loaded config is applied as a
+ * whole, in one step on the main thread. On a failed response or an exception, the message is
+ * logged under the name of the load and shown as a long toast, and no state changes.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -28,8 +29,8 @@
     // 1: title section, always kept as the first entry
     val sections = MutableStateFlow(mutableListOf(LevelState(1)))
     /**
-     * Stays null until a config load succeeds with non-null data. It is assigned on the IO thread,
-     * before the sections are rebuilt on main.
+     * Stays null until a config load succeeds with non-null data. It is assigned on the main
+     * thread, together with rankItems and just before the new sections are published.
      */
     var tabs: List<LevelConfig.AwardItem>? = null
 
@@ -45,58 +46,59 @@
     }
 
     var myLevel: MutableStateFlow<LevelProgress?> = MutableStateFlow(null)
+    // All levels of the config that tabs and sections come from, including those no icon covers
     var rankItems: List<LevelConfig.LevelItem> = emptyList()
+
     fun loadGameLevelConfig() {
         viewModelScope.launch(Dispatchers.IO){
             val paramFinal = CommonParamUtil.getDefaultParam()
             try {
                 val bean = RoomApi.getInstance().getGameLevelConfig(paramFinal)
                 if (bean.isSuccess) {
-                    bean.data?.let {
-                        tabs = it.awardList
+                    bean.data?.let { config ->
+                        // Built before any state is touched, so an exception here leaves the
+                        // previous config in place as a whole.
+                        val iconSections = buildIconSections(config)
                         withContext(Dispatchers.Main){
-                            // Reuses the current first entry and replaces everything after it, so
-                            // repeated loads do not pile up icon sections. Index 0 always exists
-                            // because the initial list and every rebuilt list start with it.
-                            val newSections = mutableListOf(sections.value[0])
-                            for(icon in it.iconList){
-                                // 2: icon section holding the levels within the icon's range
-                                val section = LevelState(2).apply {
-                                    selectedIcon = icon
-                                    levels = mutableListOf()
-                                    for(level in it.levelList){
-                                        // The range is inclusive. With levelMin 1 and levelMax 5,
-                                        // levels 1 through 5 are kept. A level covered by two
-                                        // icons appears in both sections, and a level covered by
-                                        // none appears only in rankItems.
-                                        if(level.level in (icon.levelMin..icon.levelMax)){
-                                            (levels as MutableList).add(level)
-                                        }
-                                    }
-                                }
-                                newSections.add(section)
-                            }
-                            rankItems = it.levelList
-                            // Assigns a new list rather than mutating the old one, because
-                            // in-place changes would not reach StateFlow collectors.
-                            sections.value = newSections
+                            applyConfig(config, iconSections)
                         }
 
                     }
                 } else {
-                    LogUtil.i("GameLevelViewModel", "loadGameLevelConfig error: ${bean.message}")
-
-                    withContext(Dispatchers.Main){
-                        ToastUtils2.showLong(bean.message.toString())
-                    }
+                    reportFailure("loadGameLevelConfig", bean.message.toString())
                 }
             } catch (e: Exception) {
-                LogUtil.i("GameLevelViewModel", "loadMyGameLevel error: ${e.message}")
-                withContext(Dispatchers.Main){
-                    ToastUtils2.showLong(e.message.toString())
-                }
+                reportFailure("loadGameLevelConfig", e.message.toString())
             }
         }
+    }
+
+    // Returns one section per icon, in the order of iconList. Changes no state of the view model.
+    private fun buildIconSections(config: LevelConfig): List<LevelState> {
+        return config.iconList.map { icon ->
+            // 2: icon section holding the levels within the icon's range
+            LevelState(2).apply {
+                selectedIcon = icon
+                // The range is inclusive. With levelMin 1 and levelMax 5, levels 1 through 5 are
+                // kept. A level covered by two icons appears in both sections, and a level covered
+                // by none appears only in rankItems.
+                levels = config.levelList.filter { level ->
+                    level.level in (icon.levelMin..icon.levelMax)
+                }.toMutableList()
+            }
+        }
+    }
+
+    // Must run on the main thread. Publishes sections last, so that their collectors already find
+    // the matching tabs and rankItems.
+    private fun applyConfig(config: LevelConfig, iconSections: List<LevelState>) {
+        // Keeps the current title entry and replaces everything after it. This is a new list,
+        // because in-place changes would not reach StateFlow collectors.
+        val newSections = mutableListOf(sections.value[0])
+        newSections.addAll(iconSections)
+        rankItems = config.levelList
+        tabs = config.awardList
+        sections.value = newSections
     }
 
     fun loadMyGameLevel(){
@@ -114,18 +116,18 @@
 
                     }
                 } else {
-                    LogUtil.i("GameLevelViewModel", "loadMyGameLevel error: ${bean.message}")
-
-                    withContext(Dispatchers.Main){
-                        ToastUtils2.showLong(bean.message.toString())
-                    }
+                    reportFailure("loadMyGameLevel", bean.message.toString())
                 }
             } catch (e: Exception) {
-                LogUtil.i("GameLevelViewModel", "loadMyGameLevel error: ${e.message}")
-                withContext(Dispatchers.Main){
-                    ToastUtils2.showLong(e.message.toString())
-                }
+                reportFailure("loadMyGameLevel", e.message.toString())
             }
+        }
+    }
+
+    private suspend fun reportFailure(loadName: String, message: String) {
+        LogUtil.i("GameLevelViewModel", "$loadName error: $message")
+        withContext(Dispatchers.Main){
+            ToastUtils2.showLong(message)
         }
     }
 
